Times can only be formatted on a 24-hour clock. The pattern language follows SimpleDateFormat, but the 12-hour letters are not recognised: "h:mm a" at 13:05 comes out as "h:05 a", because unknown letters are copied through as literal text. Anyone who wants times like "1:05 PM" has to compute the hour and the half of the day themselves.

Patterns should support h (1–12), K (0–11) and k (1–24) with the same padding rules as H, plus a for an AM/PM marker. Existing patterns that avoid these letters must format exactly as they do now.

In `formatTo` each run of a repeated pattern letter goes through a switch. Only y, M, z, Z, E, d, H, m, s, S, u, D and the quote have cases. Every other character falls into the default branch, which writes it `rpt` times as it stands. So h, K, k and a are printed literally today. Take 13:05 and the pattern "h:mm a": the h run writes "h", the colon is copied, mm gives "05", the space is copied and a writes "a". The result is "h:05 a".

The pattern is described as SimpleDateFormat-like, and those four letters are the usual way to get a 12-hour clock. They are missing rather than deliberately left out. The `hour` field already holds 0..23 for normal times, so every value needed can be derived from it in place.

I am adding a case for each of the three hour letters, next to case 'H', and making them behave like H. A single letter writes the bare number with `writeInt`. Two or more letters go through `appendPadded`, which adds a leading zero below 10.

h maps hours 0 and 12 to 12 and otherwise uses `hour % 12`, giving 12, 1..11 across a half day. K is plain `hour % 12`. k maps 0 to 24 and leaves 1..23 alone. The marker letter a writes "AM" before noon and "PM" from 12:00 on. Like SimpleDateFormat, it ignores the run length, so "aa" still prints one marker.

The marker texts go in a public table next to `MONTH_NAMES` and `DAY_NAMES`. That fits how the file already keeps its names, and a subclass or caller can read the same strings.

I considered giving the a case a numeric form or a lower-case form for different run lengths, as M and E do. SimpleDateFormat does neither, and it would add pattern rules nobody has asked for, so the run length is simply ignored.

I also considered having h with `rpt == 1` print the 0 hour as 0. That would make it the same as K, and it is not what "12:30 AM" readers expect.

The local variables for h and k sit in the switch's shared scope, like `index` and `dayName` in the E case. They need names that clash with nothing else in the method, so I use `h12` and `h24`.

The out-of-range path needs no change. When the year is one of the sentinel values, `formatTo` replaces the pattern with "D'd'HH:mm:ss.SSS" or "HH:mm:ss.SSS", so the new letters never meet an hour value above 23 there. `defaultPattern` uses none of the new letters, so `toString` and `appendTo` output does not change. The only default pattern known to be overridden is in `DatePatternFormat`, which supplies its own `defaultPattern`. That override probably follows the same conventions, but it still needs checking for unquoted h, K, k or a.

There is one visible difference for callers. Any pattern that relied on those letters being copied literally without quotes will now see numbers or markers. Text meant literally should be quoted, as SimpleDateFormat requires, and as the D'd' pattern in this method already does. The javadoc of `formatTo` says which letters are new, so the change of meaning is written down.

Here is what the new cases give. At 13:05, "h:mm a" now gives "1:05 PM" instead of "h:05 a". At 00:30, "hh:mm a" gives "12:30 AM", "K:mm a" gives "0:30 AM" and "kk:mm" gives "24:30". At 12:00, "h a" gives "12 PM" and "KK" gives "00". At 23:59, "h:mm a" gives "11:59 PM".

A test should pin down these boundaries:
- midnight, noon and the hours just before them, for each of h, K and k;
- single versus doubled letters, to check padding;
- "aa" printing a single marker;
- a quoted 'a' inside a pattern still printing a literal a.

@@ -42,6 +42,9 @@
     public static final String[] DAY_NAMES = {
         "Thursday", "Friday", "Saturday", "Sunday", "Monday", "Tuesday", "Wednesday"
     };
+
+    /** Markers for the half of the day: index 0 before noon, 1 from noon on. */
+    public static final String[] AM_PM = { "AM", "PM" };
 
     /** Named time zones: maps millisecond offset to name and name to millisecond offset. */
     public static final HashMap ZONE_NAMES = new HashMap(25);
@@ -67,6 +70,8 @@
     }
 
     /** Appends this date&time to the sink, formatted by a SimpleDateFormat-like pattern.
+     * Besides the 24-hour H, the hour can be written as h (1..12), K (0..11) or k (1..24),
+     * and a writes the AM/PM marker; these letters must be quoted to appear literally.
      * Out-of-range times are written as "+INFINITY" or "-INFINITY", followed by the
      * remaining distance to the limit unless the time is the limit itself.
      * @see #appendTo
@@ -188,6 +193,32 @@
                     sink.writeInt(hour);
                 else
                     appendPadded(sink, hour);
+                break;
+            case 'h':    /* hour of half day, 1..12 */
+                // Midnight and noon are 12, so 00:30 gives 12:30 and 13:05 gives 1:05.
+                final int h12 = hour % 12 == 0 ? 12 : hour % 12;
+                if (rpt == 1)
+                    sink.writeInt(h12);
+                else
+                    appendPadded(sink, h12);
+                break;
+            case 'K':    /* hour of half day, 0..11 */
+                if (rpt == 1)
+                    sink.writeInt(hour % 12);
+                else
+                    appendPadded(sink, hour % 12);
+                break;
+            case 'k':    /* hour of day, 1..24 */
+                // Midnight is 24 instead of 0.
+                final int h24 = hour == 0 ? 24 : hour;
+                if (rpt == 1)
+                    sink.writeInt(h24);
+                else
+                    appendPadded(sink, h24);
+                break;
+            case 'a':    /* AM/PM marker */
+                // The run length is ignored: a and aa both print one marker.
+                sink.writeString(AM_PM[hour < 12 ? 0 : 1]);
                 break;
             case 'm':    /* minute */
                 if (rpt == 1)
